The boolean postcondition checks return nothing, so a method that wants to check something about its own result has to store it in a local, run the check as a separate statement and then return the local. That makes it easy to check one value and return another, or to skip the check on one of several return paths. Callers should be able to assert a condition on a result and return that result in a single expression, with the same message choices and the same IllegalStateException on failure. Existing checks must behave exactly as they do now.

Every boolean check here is declared void. Each ensure overload that takes a format also takes a boolean named value, hands it to checkState with that format and whatever arguments it was given, and ends. That suits a check on object state, but a postcondition is most often about the thing a method is about to return, and these signatures have no place for that thing at all.

The consequence shows in how a caller must write it. To promise a non-negative count, the method assigns the count to a local, calls ensure with count >= 0 and a message, then returns the local on a third line. Nothing ties the checked local to the returned expression. A later change can recompute the return expression or add an early return, and the check still compiles while no longer covering what leaves the method.

So I want a form that takes the result and the condition together and gives the result back. I call it ensureResult, with the result as the first parameter and the condition as the second, followed by the same optional message parameters the ensure overloads take. The generic type T is both the parameter type and the return type, so the call can sit directly in a return statement without a cast.

The tempting alternative is to make ensure itself return something. The only thing it could return is its boolean, which is always true when the call completes and so tells the caller nothing. Changing the return type from void would also alter the method descriptor, which would break classes already compiled against it. Leaving ensure alone and adding a separate name is the compatible path.

Overloading the name ensure with a leading result parameter is the other option, and I reject it too. A call such as ensure(flag, "text %s", other) already means condition, format, argument. Adding generic signatures next to that would invite confusion for results that are themselves booleans, and readers would have to count arguments to know which value is being asserted. A distinct name makes the first argument unmistakably the result.

I also consider taking a predicate instead of a boolean, so that the condition is applied to the result inside the method. It reads nicely, but it ties the class to functional interfaces, and nothing in these lines tells me which language level the project builds at. A plain boolean matches how ensure already receives its condition, and it lets the caller refer to other locals and parameters freely, for example comparing the result with an input.

Take a count of 5 with the condition count >= 0 and the format "Negative count %s". Under the present lines ensure completes and the caller must still return the local itself. With the new form, the call passes true to checkState, which lets it through, and then returns 5. T is inferred as Integer and the value unboxes back to int at the return, so primitive results work without special overloads.

Take a count of -1 with the same condition and format. Today ensure throws an IllegalStateException with the message "Negative count -1". The new form passes the same false, the same format and the same argument to checkState, so it throws the same exception with the same text and never reaches its return statement. I want that equivalence to be exact, which is why each new overload that takes a format calls checkState directly in the same shape as the ensure overload beside it.

The overload set mirrors the existing one: three arguments, two, one, a fixed message, and no message at all. In the fixed-message form the text goes to checkState with no arguments, just as in the matching ensure, where the comment says any "%s" stays literal. I keep that rule and state it in the parameter description, so nobody expects the result to be substituted into the message automatically.

The form with no message needs the default text "Result did not meet postconditions contract.", which is presently a literal inside the one-argument ensure. Copying it would leave two strings that can drift apart, so I move it into a private constant that both forms use. The text itself stays identical, and since the constant is private it adds nothing to the class's visible surface.

Null deserves a deliberate decision. The condition alone decides the outcome, so a null result with a true condition is returned as null. Rejecting null here would mix a second contract into the method and would forbid legitimate checks such as a result that is null only when the input is empty. The class description says this outright. Someone who needs both contracts can run a not-null check first, and that has to come before the condition dereferences the result, because Java evaluates the condition before the call is entered.

That evaluation order has another effect worth remembering. All arguments, including the condition and any message arguments, are computed by the caller whether or not the check fails, exactly as they are for ensure. The new methods therefore neither save nor add work in that respect. The result should still be held in a local when the condition mentions it, since writing the computing expression twice would run it twice; the gain is that the check and the return become one statement.

I place each new overload directly after the ensure overload it corresponds to, so a reader meets the void form and the returning form side by side. Nothing else has to move: the ensure signatures, their declared exceptions and their checkState calls remain as they are, and the only existing statement that changes is the one that now refers to the constant. The class description gains a short paragraph telling people which form to choose.

A test should pin down that a true condition returns the very same reference, not merely an equal object, and that a null result with a true condition comes back as null. For a false condition, each overload should throw IllegalStateException with the same message as its ensure counterpart, including the default text for both forms without a message. One more case with a Boolean result of false and a true condition would confirm that the first argument is never mistaken for the condition.

@@ -3,8 +3,15 @@
 /**
  * Static methods for use postcondition assertions.
  * 
+ * <p>
+ * Use <code>ensure</code> to check a condition on its own, and <code>ensureResult</code> to check a condition on a
+ * result and return that result in the same expression. The condition alone decides the outcome of
+ * <code>ensureResult</code>, so a null result is returned as it is when the condition is true.
  */
 public final class Postconditions extends ContractConditions {
+
+    /** The message used when a condition fails and the caller gave no message. */
+    private static final String DEFAULT_CONDITION_MESSAGE = "Result did not meet postconditions contract.";
 
     /**
      * Ensures that the passed value is not null.
@@ -123,6 +130,32 @@
     }
 
     /**
+     * Ensures that a condition on the passed result is true, and returns the result.
+     * 
+     * @param value
+     *            the result to return.
+     * @param condition
+     *            the condition that we are asserting is true.
+     * @param format
+     *            a format string for the exception message.
+     * @param arg1
+     *            parameters to the format string.
+     * @param arg2
+     *            parameters to the format string.
+     * @param arg3
+     *            parameters to the format string.
+     * @return the passed result, if the condition is true.
+     * @throws IllegalStateException
+     *             if the condition is false.
+     */
+    public static <T> T ensureResult(T value, boolean condition, String format, Object arg1, Object arg2, Object arg3)
+            throws IllegalStateException {
+        // Only condition is checked; value is handed back untouched.
+        checkState(condition, format, arg1, arg2, arg3);
+        return value;
+    }
+
+    /**
      * Ensures that the passed boolean is true.
      * 
      * @param value
@@ -142,6 +175,29 @@
     }
 
     /**
+     * Ensures that a condition on the passed result is true, and returns the result.
+     * 
+     * @param value
+     *            the result to return.
+     * @param condition
+     *            the condition that we are asserting is true.
+     * @param format
+     *            a format string for the exception message.
+     * @param arg1
+     *            parameters to the format string.
+     * @param arg2
+     *            parameters to the format string.
+     * @return the passed result, if the condition is true.
+     * @throws IllegalStateException
+     *             if the condition is false.
+     */
+    public static <T> T ensureResult(T value, boolean condition, String format, Object arg1, Object arg2)
+            throws IllegalStateException {
+        checkState(condition, format, arg1, arg2);
+        return value;
+    }
+
+    /**
      * Ensures that the passed boolean is true.
      * 
      * @param value
@@ -159,6 +215,27 @@
     }
 
     /**
+     * Ensures that a condition on the passed result is true, and returns the result.
+     * 
+     * @param value
+     *            the result to return.
+     * @param condition
+     *            the condition that we are asserting is true.
+     * @param format
+     *            a format string for the exception message.
+     * @param arg
+     *            parameters to the format string.
+     * @return the passed result, if the condition is true.
+     * @throws IllegalStateException
+     *             if the condition is false.
+     */
+    public static <T> T ensureResult(T value, boolean condition, String format, Object arg)
+            throws IllegalStateException {
+        checkState(condition, format, arg);
+        return value;
+    }
+
+    /**
      * Ensures that the passed boolean is true.
      * 
      * @param value
@@ -174,6 +251,24 @@
     }
 
     /**
+     * Ensures that a condition on the passed result is true, and returns the result.
+     * 
+     * @param value
+     *            the result to return.
+     * @param condition
+     *            the condition that we are asserting is true.
+     * @param format
+     *            an exception message for when the condition is false, used verbatim.
+     * @return the passed result, if the condition is true.
+     * @throws IllegalStateException
+     *             if the condition is false.
+     */
+    public static <T> T ensureResult(T value, boolean condition, String format) throws IllegalStateException {
+        checkState(condition, format);
+        return value;
+    }
+
+    /**
      * Ensures that the passed boolean is true.
      * 
      * @param value
@@ -183,7 +278,23 @@
      */
     public static void ensure(boolean value) throws IllegalStateException {
         // Uses a fixed default message.
-        ensure(value, "Result did not meet postconditions contract.");
+        ensure(value, DEFAULT_CONDITION_MESSAGE);
+    }
+
+    /**
+     * Ensures that a condition on the passed result is true, and returns the result.
+     * 
+     * @param value
+     *            the result to return.
+     * @param condition
+     *            the condition that we are asserting is true.
+     * @return the passed result, if the condition is true.
+     * @throws IllegalStateException
+     *             if the condition is false.
+     */
+    public static <T> T ensureResult(T value, boolean condition) throws IllegalStateException {
+        // Shares the default message with ensure.
+        return ensureResult(value, condition, DEFAULT_CONDITION_MESSAGE);
     }
 
 }
